A routine's app rule set carries per-app rules and a default action, but gives no answer to the question it exists for: which action applies to a given app? Callers must search the rules and remember the default themselves, and can easily forget it. Let them ask the rule set directly, with an app's own rule winning over the default. Parsing and the existing accessors stay unchanged.

The class is a plain holder today. `getDefaultAction` returns the `defaultAction` field as it stands, and the list of `RoutineAppRuleResponse` entries is a separate field. The relation between the two, that the default counts only when no entry decides for the app, is not expressed in code. Anyone who wants the action for one app has to write the search and the fallback, and leaving out the fallback gives a null that looks like "no action" although the set has a default. That precedence belongs with the two fields it connects.

I add `resolveAction`, which walks the list in order and ends in `defaultAction`. The open point is how a rule is matched to an app. I could take an app identifier and compare it here, but that ties this class to how an entry names its app and to one way of comparing names. Instead the caller passes a `Function1` that returns the entry's action if the entry is for the app in question, and null otherwise. A single function covers both matching and reading the action, so there is no separate predicate to keep in step with it. `Function1` comes from the Kotlin library the class already imports from, and a Kotlin caller can pass a lambda for it.

Take a set with two entries, the first for app A with action X and the second for app B with action Y, and a default Z. At present a caller asking about app C searches both entries, finds nothing, and gets Z only if it also thinks to call `getDefaultAction`. With the new method, a function matching B gets null for the first entry and Y for the second, so the result is Y. A function matching C gets null twice and the result is Z. With an empty list the function is never called and the result is Z straight away.

Some edges need settling. If two entries answer for the same app, the earlier one wins and the later one is not consulted; a set probably has one entry per app, but the order should still be defined. If an entry matches but has no action, the function returns null and the search goes on, finally reaching the default, which seems the sensible reading of an incomplete rule. If there is no default either, the result is null, so callers still have to handle that. The loop needs a list to be present. `RoutinePolicyResponse` allows its whole rule set to be null, and that check stays with whoever holds the policy.

Nothing else has to change: no field or serialized name is touched, and a method does not affect what Gson reads. A test should pin down a match on a later entry, the first of two matches winning, a matching entry without an action falling through, the default for an unmatched app and for an empty list, and null when no default exists.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -44,6 +45,28 @@
         return this.defaultAction;
     }
 
+    /**
+     * Resolves the action that applies to one app: the action of the app's own rule if there is
+     * one, otherwise the default action of this rule set.
+     *
+     * The rules are asked in list order and the first non-null answer wins. A rule that matches
+     * the app but carries no action therefore counts as no answer.
+     *
+     * @param actionForApp returns the action of the given rule if that rule is for the app in
+     *                     question, or null if it is not
+     * @return the resolved action, or null if no rule answers and there is no default action
+     */
+    public final RuleAction resolveAction(Function1<? super RoutineAppRuleResponse, ? extends RuleAction> actionForApp) {
+        for (RoutineAppRuleResponse appRule : this.appRulesList) {
+            RuleAction ruleAction = actionForApp.invoke(appRule);
+            if (ruleAction != null) {
+                return ruleAction;
+            }
+        }
+        // No rule decided for this app, so the default applies, which may itself be null.
+        return this.defaultAction;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
